When a post or put request has a content type that already names a charset, a second charset is added behind it. Unless the request sets its own charset, the body still goes out as UTF-8. A server may then decode with the wrong charset and garble accented text. A content type that is sent should name exactly one charset, under its standard name: the one the body is really encoded in. The request's own charset comes first, then a usable one named in the content type, then UTF-8. Other parameters, and content types without a charset, should go out as they do today.

The fault sits in withBody, where two decisions about the same thing are made without regard to each other. The charset for encoding comes from request.getCharset(), or is UTF-8 when that is null. The content type of the entity is then request.getContentType() with "; charset=" and the charset name put behind it. Neither step looks at whether the content type already carries a charset parameter, although such strings are very common.

Take a request with content type "application/json; charset=UTF-8" and no charset of its own. The present code sends "application/json; charset=UTF-8; charset=UTF-8". The bytes are right, but the header value names the parameter twice. Many servers shrug at that, while a strict parser may reject the value. It is untidy at best and a refused request at worst.

The worse case is a content type that names something other than UTF-8. With "text/xml; charset=ISO-8859-1", no request charset and the body "é", the present code encodes to the two bytes C3 A9, sets a content length of 2 and sends "text/xml; charset=ISO-8859-1; charset=UTF-8". A server that believes the first parameter reads "Ã©" instead of "é". One that believes the last reads it correctly. Which of the two happens depends on the parser, so the same call can work against one server and damage text on another.

The comment beside setContentType says why the charset is appended: the server should decode with the charset used to encode. That intention is right and I want to keep it. It only fails because appending guarantees a statement about the charset without guaranteeing that it is the only one. So the rule I aim for is that the content type names one charset, and that it is the one getBytes receives.

First comes the choice of charset. An explicit request.getCharset() keeps its precedence, because it is the more specific setting and callers that use it get the same bytes as now. When it is null, the charset named in the content type is the next best statement of what the caller wants, so it should drive the encoding. UTF-8 remains the answer when neither says anything. A new bodyCharset method holds that order in one place.

I consider a simpler rule: keep UTF-8 whenever the request charset is null, and overwrite whatever the content type says. It would also give a consistent message, but it would disregard a charset the caller wrote down on purpose, perhaps for a server that accepts nothing else. The cost of following the content type is that a character the named charset lacks, such as "€" in ISO-8859-1, is encoded as a question mark. The same already happens when the request charset is set to ISO-8859-1, so I accept it as the consequence of the caller's choice.

Second comes the header value. Skipping the append when the string contains "charset=" would be the shortest repair, but it is wrong in two ways. It leaves a conflicting value in place when request.getCharset() differs from the content type, and it is fooled by text inside another parameter, for instance a quoted multipart boundary. I therefore go through the parameters properly and replace the value of the charset parameter where it stands.

A regular expression from the standard library is enough for this. It matches a semicolon, a name, an equals sign and a value, where the value is either a complete quoted string or a run without whitespace and semicolons. Because a quoted string is consumed whole, a boundary written as "a;charset=b" in quotes is one value and its inner part never shows up as a parameter. Names are compared without regard to case, since "Charset=" means the same as "charset=".

With the new lines the first example gives "application/json; charset=UTF-8", once. The second encodes "é" as the single byte E9, sets a content length of 1 and sends "text/xml; charset=ISO-8859-1". If that second request also sets its charset to UTF-8, the body is the two bytes again and the header reads "text/xml; charset=UTF-8". In all three the header and the bytes agree.

A name that Java does not know needs care. Today "text/plain; charset=nonsense" without a request charset goes out, encoded in UTF-8. If I passed that name straight to Charset.forName, the caller would suddenly get a runtime exception from a call that used to be sent. So a name from the content type that is malformed, unknown or only good for decoding falls back to UTF-8, and the header then says UTF-8. A bad name in request.getCharset() is different: it already throws from Charset.forName, and it keeps doing so.

Some smaller forms deserve a decision too. A quoted value such as charset="utf-8" is read without its quotes and written back as UTF-8, the canonical name, which is also what charset.name() puts into the header now. If a content type repeats the charset parameter, the first one counts and later ones are dropped, because otherwise two values could survive. Parameters before, between and after keep their text and order.

What must not move is the plain case. "application/json" contains no parameter, so it still becomes "application/json; charset=UTF-8", character for character as before, and "multipart/form-data; boundary=x" still gets the charset behind the boundary. A request without a content type still leaves the entity without one. The service classes that extend BaseHttp, one for e-bills and one mock, hand it a client through setHttpClient, and nothing about that call is affected.

The comments have to follow. The description of withBody says the text uses the request's charset or UTF-8 when none is named, which no longer covers the content type as a source. The remark about appending also becomes only half true, since the name is sometimes put in place of another. Both should state the new rule, and the overview at the top can mention that the content type matches the bytes.

A test should capture the entity given to a stub client and look at the content type, the content length and the bytes together, because each one alone can look right. I would pin the two examples, the case where the request charset overrides the content type, an unknown name falling back to UTF-8, a quoted boundary that contains ";charset=", a repeated charset parameter, and the unchanged "application/json". Using "é" as the body matters, since pure ASCII text encodes alike in UTF-8 and ISO-8859-1 and would hide the mistake.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through an httpclientandroidlib client that is set from outside, and turns each
  * answer into a Response. get and delete send bare requests, while post and put first pass through
- * withBody, which attaches the request body as bytes. All four end in execute. It copies the
+ * withBody, which attaches the request body as bytes and makes the content type, if there is one,
+ * name the charset of those bytes exactly once. All four end in execute. It copies the
  * request headers and runs the call, throws for error statuses and I/O failures, and otherwise
  * copies status, headers, body bytes and content type into the Response. setHttpClient must be
  * called before the first request, because execute uses the field directly.
@@ -37,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The client at the bottom of an HTTP stack: sends each request through the given
@@ -44,6 +47,16 @@
  */
 public class BaseHttp implements HttpClient {
 
+    private static final String CHARSET = "charset";
+
+    /**
+     * One "; name=value" parameter of a content type: group 1 is the name, group 2 the value,
+     * with its quotes if it has any. A quoted value is taken whole, so a ";charset=" inside a
+     * quoted boundary is not mistaken for a parameter.
+     */
+    private static final Pattern CONTENT_TYPE_PARAMETER =
+            Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^\\s;]*)");
+
     /**
      * Set only by setHttpClient and null until then; execute sends every request through it.
      */
@@ -75,25 +88,85 @@
 
     /**
      * Leaves the method without an entity when the request has no body. The text is encoded with
-     * the request's charset, or UTF-8 when none is named. The content length is the byte count,
+     * the charset that bodyCharset picks, and the content type, if there is one, names that same
+     * charset and no other. The content length is the byte count,
      * not the character count: "é" in UTF-8 is 2 bytes, so the length is 2.
      */
     private static <R extends HttpEntityEnclosingRequestBase> R withBody(final R method, final Request request) {
         if (request.getBody() != null) {
-            Charset charset = request.getCharset() != null ? Charset.forName(request.getCharset()) : StandardCharsets.UTF_8;
+            Charset charset = bodyCharset(request);
             byte[] body = request.getBody().getBytes(charset);
             BasicHttpEntity entity = new BasicHttpEntity();
             entity.setContent(new ByteArrayInputStream(body));
             entity.setContentLength(body.length);
             if (request.getContentType() != null) {
-                // The charset name is appended so the server decodes with the charset used to
-                // encode, e.g. "application/json" becomes "application/json; charset=UTF-8".
-                // Without a content type the entity carries none.
-                entity.setContentType(request.getContentType() + "; charset=" + charset.name());
+                // The content type names the charset used to encode, so the server decodes with
+                // the same one. Without a content type the entity carries none.
+                entity.setContentType(withCharset(request.getContentType(), charset));
             }
             method.setEntity(entity);
         }
         return method;
+    }
+
+    /**
+     * Picks the charset for the request body: the request's own charset, else the first one named
+     * in its content type, else UTF-8.
+     */
+    private static Charset bodyCharset(final Request request) {
+        if (request.getCharset() != null) {
+            return Charset.forName(request.getCharset());
+        }
+        if (request.getContentType() != null) {
+            Matcher parameter = CONTENT_TYPE_PARAMETER.matcher(request.getContentType());
+            while (parameter.find()) {
+                if (CHARSET.equalsIgnoreCase(parameter.group(1))) {
+                    return encoderOrUtf8(parameter.group(2).replace("\"", ""));
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Falls back to UTF-8 when the name is malformed or unknown, or when the charset can only
+     * decode, so that a bad name inside a content type does not stop the request.
+     */
+    private static Charset encoderOrUtf8(final String name) {
+        try {
+            Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Makes the content type name the given charset exactly once. A charset that is already there
+     * is replaced in place and repeated ones are dropped; otherwise the charset is appended, e.g.
+     * "application/json" becomes "application/json; charset=UTF-8". All other text is kept.
+     */
+    private static String withCharset(final String contentType, final Charset charset) {
+        StringBuilder result = new StringBuilder();
+        Matcher parameter = CONTENT_TYPE_PARAMETER.matcher(contentType);
+        boolean named = false;
+        int copied = 0;
+        while (parameter.find()) {
+            if (CHARSET.equalsIgnoreCase(parameter.group(1))) {
+                if (named) {
+                    result.append(contentType, copied, parameter.start());
+                } else {
+                    result.append(contentType, copied, parameter.start(2)).append(charset.name());
+                    named = true;
+                }
+                copied = parameter.end();
+            }
+        }
+        result.append(contentType, copied, contentType.length());
+        if (!named) {
+            result.append("; charset=").append(charset.name());
+        }
+        return result.toString();
     }
 
     private Response execute(final HttpUriRequest method, final Request request)
